The virtual dialog enhancer, used when no real unit answers, forgets parameters. Each set replaces the whole stored status with only the parameter just set. Setting one value after the renderer is chosen drops "mode" and everything set before. Requests also ignore which parameters the caller asks for and always return the whole status.

The demo receiver should remember every parameter by name. A set should change only the parameter it names. Reads and requests that list names should be answered with just those parameters. This lets screens that drive several dialog enhancer controls behave as they would against a real unit.

Today the class keeps its whole state in mCurrentStatus. setRenderer resets it to a single "mode" parameter with value "0" unless the identical renderer instance comes back. The 17041 branch in handleMessage then overwrites it with a brand-new DialogEnhancerStatus holding one ParamStatus, built from the name in message.obj and the value in message.arg2. Its own comment admits that any other parameters stored before are dropped. getDialogEnhancer ignores its arguments and returns the field. requestDialogEnhancer wraps paramList and isRequest in a MessageObjects, and requestDialogEnhancerImpl never looks at that object.

So a caller that sets two different parameters, or sets one and then reads "mode", gets back something a real receiver would never report. The stored state collapses to whatever was touched last, and the requested names have no effect.

Take a concrete sequence. A new renderer arrives, so the status is mode "0". Then setDialogEnhancer is called for a parameter "level" with value 3. Under the present code, handling 17041 leaves mCurrentStatus as [level "3"], and listeners are told exactly that. A following getDialogEnhancer(["mode"], false) returns [level "3"] as well, so "mode" has vanished. Under the new code the stored values are mode "0" and level "3". Listeners get [mode "0", level "3"] after the set, and getDialogEnhancer(["mode"], false) returns [mode "0"].

I cannot pull the parameters back out of a DialogEnhancerStatus, because the only part of its API this class uses is the constructor taking a ParamStatus array. So I keep the truth in a separate map from parameter name to value string, mParamValues. It is a LinkedHashMap, so a full status lists parameters in the order they were first set and stays stable across updates. mCurrentStatus is then only the full status derived from that map. It is rebuilt whenever the map changes, so every existing read of the field, including the no-argument path of getDialogEnhancer, keeps working unchanged.

Building a status happens in three places: the renderer reset, the 17041 handler, and any narrowed read. So I put it in one private helper, buildStatus. With a null or empty list it returns every stored parameter. Otherwise it returns the listed names that are actually stored, in the caller's order. Duplicates are collapsed through a LinkedHashSet, and unknown names are skipped rather than made up. Every ParamStatus is created with CONTROL_ENABLE, as the existing code does everywhere.

Locking needs thought. handleMessage runs under mLockObject on the handler thread. getDialogEnhancer, on the other hand, is called from whatever thread the caller uses, and setRenderer probably comes from the service side too. Rather than reach for mLockObject from those paths, the map guards itself: every access is inside synchronized (mParamValues). The helper takes the same monitor, which is reentrant, so the 17041 handler can update the map and rebuild mCurrentStatus as one step without another thread seeing a half-updated pair.

For requestDialogEnhancer I could keep sending MessageObjects, but then I would have to read its fields, and this class has never done that. The message is produced and consumed only inside this class, so it is simpler to carry the list itself in obj and the isRequest flag in arg1. isRequest stays unused, as before, and the comment says so. The list is copied into a new ArrayList before posting. While the connection is expired the message sits on mMessageStack, or a copy of it does, for possibly several retries, and a caller reusing its list in the meantime would otherwise change what the deferred request answers. A null list stays null and means "everything". requestDialogEnhancerImpl now takes List<?>, so the handler can cast message.obj without an unchecked warning. buildStatus accepts List<?> for the same reason; the getDialogEnhancer path passes a List<String>, which fits.

The 17041 path still calls requestDialogEnhancerImpl with null. Null now explicitly means the full status in mCurrentStatus, which matches what listeners received before, except that the status is now complete rather than a single parameter. A real unit would likely report its whole state after a change, so the full set is the right thing to send.

Edge cases. Before the first setRenderer the map is empty. A set at that point produces a status with only that parameter, exactly as today. mCurrentStatus itself is not touched by anything new until a set or a renderer change, so whatever it holds at construction is returned as before. A request listing only names that are not stored gets a DialogEnhancerStatus with an empty array rather than null; that seems more honest than inventing values. The identical-renderer shortcut in setRenderer still returns early, and now it keeps every stored parameter, not just the last one. A different or null renderer clears the map and reseeds "mode" at "0", which yields the same single-parameter status as today.

Some things deliberately stay the same. The message numbers, the expired/stack handling and the retry after 1000 ms are untouched. The names of the public and package-private methods do not change, so the service that constructs this class with its looper and checks it with instanceof compiles and behaves as before. getDialogEnhancer with null or an empty list still returns the field itself, not a fresh copy.

Other approaches are available. I could merge into the existing status by rebuilding an array from the old one, but that requires accessors I have not established. I could also key everything off mCurrentStatus and filter on read only, but then the set path would keep losing data. A separate map is the smallest thing that fixes both the loss and the filtering. The class Javadoc currently says a set replaces the status, and the comments on setRenderer, getDialogEnhancer, requestDialogEnhancer, the 17041 branch and requestDialogEnhancerImpl each describe the old behaviour. All of them have to be reworded to match.

A test should pin down several cases. After a renderer change, a set of "level" to 3 makes getDialogEnhancer(null, false) contain both mode "0" and level "3", in that order. A second set of "level" to 5 replaces only that value. getDialogEnhancer(["level", "level", "unknown"], false) returns exactly one ParamStatus. A listener registered before requestDialogEnhancer(["mode"], true) receives a status holding only mode. Setting the identical renderer again keeps both parameters, and a different renderer leaves only mode "0". Finally, a request posted while expired, with its list cleared by the caller afterwards, should still answer the originally requested names once the retry goes through.

@@ -14,13 +14,24 @@
 import com.zendanor.remoteapp.service.status.DialogEnhancerStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Variant with no unit behind it: monitoring does nothing; the mode (Off at start) is kept in
- * mCurrentStatus, a set replaces it, and requests are answered with it.
+ * Variant with no unit behind it: monitoring does nothing; every parameter set is remembered by
+ * name (mode Off at start), mCurrentStatus holds all of them, a set changes only the named one,
+ * and requests naming parameters are answered with just those.
  */
 public class DialogEnhancerVirtualImpl extends AbsDialogEnhancerManagerImpl {
+
+    /**
+     * Values by parameter name, in the order first set. Guarded by itself, since the handler
+     * thread writes it while getDialogEnhancer may read it from the caller's thread.
+     */
+    private final Map<String, String> mParamValues = new LinkedHashMap<String, String>();
 
 	DialogEnhancerVirtualImpl(Looper mainLooper) {
 		super(mainLooper);
@@ -42,27 +53,38 @@
         // Setup closing or a Dirac filter pick hands the same renderer on: the demo receiver keeps its state
         boolean same = info != null && info == getRendererInfo();
         super.setRenderer(info);
-        // The identical instance keeps the stored status; null or a different renderer resets it
-        // to the single "mode" parameter with value "0".
+        // The identical instance keeps every stored parameter; null or a different renderer
+        // forgets them all and starts again from the single "mode" parameter with value "0".
         if (same) {
             return;
         }
-        mCurrentStatus = new DialogEnhancerStatus(new ParamStatus[] { new ParamStatus("mode", ParamStatus.CONTROL_ENABLE, "0") });
+        synchronized (mParamValues) {
+            mParamValues.clear();
+            mParamValues.put("mode", "0");
+            mCurrentStatus = buildStatus(null);
+        }
     }
 
     @Override
     public DialogEnhancerStatus getDialogEnhancer(List<String> paramList, boolean isRequest) {
         LogUtil.IN();
-        // Arguments and expiry are ignored; the result is whatever setRenderer or the last handled
-        // 17041 stored.
-        return mCurrentStatus;
+        // Expiry and isRequest are ignored. Without names the result is the full status that
+        // setRenderer or the last handled 17041 stored; with names it holds only those of them
+        // that are known.
+        if (paramList == null || paramList.isEmpty()) {
+            return mCurrentStatus;
+        }
+        return buildStatus(paramList);
     }
 
     @Override
     public void requestDialogEnhancer(List<String> paramList, boolean isRequest) {
         LogUtil.IN();
-        // isRequest is carried in the message, but requestDialogEnhancerImpl here never reads it.
-        sendMessage(17021, 0, 0, new AbsManagerImpl.MessageObjects(paramList, isRequest));
+        // isRequest is carried in arg1, but requestDialogEnhancerImpl here never reads it. The
+        // names are copied so that a message deferred while expired still answers what was asked,
+        // even if the caller reuses its list.
+        final List<String> names = (paramList == null) ? null : new ArrayList<String>(paramList);
+        sendMessage(17021, isRequest ? 1 : 0, 0, names);
     }
 
     @Override
@@ -118,14 +140,16 @@
                             endStateMonitoringImpl(con);
                         break;
                         case 17021: // request dialog enhancer
-                            requestDialogEnhancerImpl(con, (AbsManagerImpl.MessageObjects)message.obj);
+                            requestDialogEnhancerImpl(con, (List<?>) message.obj);
                         break;
                         case 17041: // set dialog enhancer
-                        // Example: setting "mode" to 2 yields a status holding only mode with
-                        // value "2"; any other parameters stored before are dropped.
-                        mCurrentStatus = new DialogEnhancerStatus(new ParamStatus[] {
-                                new ParamStatus((String) message.obj, ParamStatus.CONTROL_ENABLE, String.valueOf(message.arg2)) });
-                        // Passing null is enough, because the method reads only mCurrentStatus.
+                        // Example: setting "mode" to 2 stores mode as "2" and keeps every other
+                        // parameter stored before; listeners get the full status.
+                        synchronized (mParamValues) {
+                            mParamValues.put((String) message.obj, String.valueOf(message.arg2));
+                            mCurrentStatus = buildStatus(null);
+                        }
+                        // Passing null asks for the full status in mCurrentStatus.
                         requestDialogEnhancerImpl(con, null);
                         break;
                     }
@@ -158,10 +182,12 @@
     }
 
     /**
-     * Notifies the listeners of the current dialog enhancer status.<br><br>
-     */
-    private void requestDialogEnhancerImpl(DlnaManagerService.Connection con, AbsManagerImpl.MessageObjects obj) {
-        DialogEnhancerStatus status = mCurrentStatus;
+     * Notifies the listeners of the current dialog enhancer status, narrowed to the given
+     * parameter names when there are any.<br><br>
+     */
+    private void requestDialogEnhancerImpl(DlnaManagerService.Connection con, List<?> paramList) {
+        DialogEnhancerStatus status = (paramList == null || paramList.isEmpty())
+                ? mCurrentStatus : buildStatus(paramList);
 
         synchronized(mDialogEnhancerListeners) {
             for (DialogEnhancerListener listener : mDialogEnhancerListeners) {
@@ -172,4 +198,28 @@
         }
     }
 
+    /**
+     * Builds a status from the stored parameters: all of them when paramList is null or empty,
+     * otherwise only the listed names that are stored, once each and in the listed order. Unknown
+     * names are skipped.
+     */
+    private DialogEnhancerStatus buildStatus(List<?> paramList) {
+        final List<ParamStatus> params = new ArrayList<ParamStatus>();
+        synchronized (mParamValues) {
+            if (paramList == null || paramList.isEmpty()) {
+                for (Map.Entry<String, String> entry : mParamValues.entrySet()) {
+                    params.add(new ParamStatus(entry.getKey(), ParamStatus.CONTROL_ENABLE, entry.getValue()));
+                }
+            } else {
+                for (Object name : new LinkedHashSet<Object>(paramList)) {
+                    if (!mParamValues.containsKey(name)) {
+                        continue;
+                    }
+                    params.add(new ParamStatus((String) name, ParamStatus.CONTROL_ENABLE, mParamValues.get(name)));
+                }
+            }
+        }
+        return new DialogEnhancerStatus(params.toArray(new ParamStatus[params.size()]));
+    }
+
 }
